When the app connects to a talk server, it cannot tell how the server was trusted. The connection may have passed the platform's CA store, or it may have been accepted only because the server showed a single valid self-signed certificate. Nothing records which chain was accepted. The app therefore cannot show the user which certificate the server presented, or show its fingerprint for comparison with the one the server operator gives out. After a server check, the trust manager should make available the accepted chain, whether the self-signed route was taken, and a readable SHA-256 fingerprint of the server certificate.

Today `checkServerTrusted` first asks the system X509 manager. If the system accepts the chain, the method returns at once. If the system rejects it, a longer chain fails with the system's exception. A one-certificate chain instead goes on to the self-signed check: subject must equal issuer, `checkValidity` must pass, and `verify` with the certificate's own public key must succeed. When that check passes, the method returns without a word. Both successful routes end the same way, so the outcome of the check is lost as soon as it returns. Only the handshake learns anything, and it learns only "trusted".

This is a real gap for a talk client. The self-signed route exists so that a server with a key of its own can be used. In exactly that case a user would want to see the certificate, or at least its fingerprint, and compare it with what the server's operator publishes. With the current code the app can't even tell whether the fallback was used. I want to keep the trust decision exactly as it is and only make its outcome visible afterwards.

I will keep a small record inside the manager. It holds the chain from the latest server check if that check succeeded, plus a flag telling whether that success came from the self-signed fallback. Three public accessors read it. `getAcceptedServerChain` returns a copy of the chain, or null. `isAcceptedServerSelfSigned` returns the flag. `getAcceptedServerFingerprint` returns the SHA-256 digest of the leaf certificate's encoding, written as colon-separated upper-case hex pairs. The fingerprint is the piece a user interface most likely wants, so it belongs here rather than being rebuilt in every caller. It needs `java.security.MessageDigest`, which becomes the one new import. The failures it can hit are `NoSuchAlgorithmException` and `CertificateEncodingException` from `getEncoded`. Both are `GeneralSecurityException` subclasses, which the file already imports and catches elsewhere, so one catch covers them. In that unlikely case the method returns null.

The record is written at the two points where the method succeeds. One is just before the `return` that follows a successful system check, where the flag is false. The other is after the self-signed signature check, where the flag is true. The record is cleared at the very top of `checkServerTrusted`. I considered recording only on success and never clearing. That would leave an earlier server's chain in place after a later check fails, and a caller could then show a stale fingerprint for a connection that was refused. Clearing first means a failed check always leaves "nothing accepted". That includes the null or empty chain case, which throws right after the clear.

Client checks do not touch the record. `checkClientTrusted` only forwards to the system manager, and a talk client is not checking client certificates, so mixing those into the server record would make it wrong.

Threading needs some thought. `checkServerTrusted` runs on whatever thread performs the handshake, while the app will probably read the accessors from a UI or service thread. The chain and the flag must also be read as a pair. With two volatile fields, a reader could see a new chain with an old flag. I will guard both fields with the object's monitor: a private synchronized `recordServer` does the writes, and the chain and flag getters are synchronized. The fingerprint method takes the chain through the synchronized getter and hashes outside the lock. `recordServer` stores a clone of the array, and the chain getter hands out a clone. That way neither the handshake code nor the caller can change the stored array. The certificates themselves are immutable, so a shallow copy is enough.

Take a server that presents one self-signed certificate which the platform does not know. At present the system manager throws, `chain.length != 1` is false, the subject/issuer, validity and signature checks pass, and the method returns with nothing retained. Afterwards, `isAcceptedServerSelfSigned` returns true, `getAcceptedServerChain` returns a one-element copy, and the fingerprint is 32 hex pairs joined by colons, 95 characters long. Now take a two-certificate chain that the system accepts. Behaviour is unchanged: it is recorded with the flag false. If the system rejects that two-certificate chain, the system's exception still propagates exactly as before, and the record stays empty because it was cleared on entry.

Nothing a caller relies on changes. The constructor signature is untouched, so `new ServerTrustManager(this)` in the socket factory compiles as it does now. The exceptions, their messages and the order of checks stay the same. `getAcceptedIssuers` is not touched. The socket factory probably keeps its reference to the manager. Whether it exposes that reference so the app can reach these accessors still has to be checked, but that is a separate step.

A test should pin down several cases. A self-signed single certificate is recorded with the flag true. A system-accepted chain is recorded with the flag false. Any failing check (non-self-signed single certificate, bad signature, rejected longer chain, null or empty chain) leaves `getAcceptedServerChain` null and the fingerprint null, even after an earlier successful check. The fingerprint should match an independent SHA-256 of the encoded certificate, and changing the returned array must not affect what a later call returns.

@@ -8,6 +8,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -21,6 +22,9 @@
  */
 public class ServerTrustManager implements X509TrustManager {
     private final X509TrustManager systemTrust;
+    // The chain accepted by the latest server check and how it was accepted; guarded by this.
+    private X509Certificate[] acceptedChain;
+    private boolean acceptedSelfSigned;
 
     public ServerTrustManager(TlsSocketFactory factory) {
         systemTrust = findSystemTrust();
@@ -36,12 +40,15 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // A check that fails leaves nothing accepted.
+        recordServer(null, false);
         if (chain == null || chain.length == 0) {
             throw new CertificateException("Empty server certificate chain");
         }
         if (systemTrust != null) {
             try {
                 systemTrust.checkServerTrusted(chain, authType);
+                recordServer(chain, false);
                 return;
             } catch (CertificateException e) {
                 // A longer chain that the system rejects keeps the system's exception.
@@ -62,12 +69,58 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException("Server certificate signature is invalid", e);
         }
+        recordServer(chain, true);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Without a system manager no issuers are offered.
         return systemTrust != null ? systemTrust.getAcceptedIssuers() : new X509Certificate[0];
+    }
+
+    /**
+     * Returns a copy of the server chain accepted by the latest server check, or null when the
+     * latest check failed or none has been made yet.
+     */
+    public synchronized X509Certificate[] getAcceptedServerChain() {
+        return acceptedChain != null ? acceptedChain.clone() : null;
+    }
+
+    /**
+     * Tells whether the latest accepted server chain was taken as a single self-signed certificate
+     * rather than through the system trust store; false when no chain is accepted.
+     */
+    public synchronized boolean isAcceptedServerSelfSigned() {
+        return acceptedSelfSigned;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the accepted server certificate as colon-separated
+     * upper-case hex pairs, or null when no chain is accepted, so it can be shown to a user.
+     */
+    public String getAcceptedServerFingerprint() {
+        X509Certificate[] chain = getAcceptedServerChain();
+        if (chain == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
+            StringBuilder text = new StringBuilder(digest.length * 3);
+            for (byte b : digest) {
+                if (text.length() > 0) {
+                    text.append(':');
+                }
+                text.append(String.format("%02X", b & 0xff));
+            }
+            return text.toString();
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    private synchronized void recordServer(X509Certificate[] chain, boolean selfSigned) {
+        acceptedChain = chain != null ? chain.clone() : null;
+        acceptedSelfSigned = selfSigned;
     }
 
     /**
